When an account's consent config has a privacy policy, a consent screen can only fetch that policy and never the terms. Screens that link to both documents need a way to load the terms on demand, with the same spinner, error banner and navigation, while the existing fetch keeps behaving as it does now.

The class fetches either the privacy policy or the terms, and the consent config makes that choice. The only call to `termsProvider.getTerms(getLocale())` sits in the `else` branch, so it runs only when the config reports no privacy policy. A subclass whose screen offers a separate terms link has no shared way to ask for that document once a policy exists.

I want an open function, `fetchTermsContent`, that always requests the terms. A document parameter on `fetchPrivacyAndPolicyContent` would be the other obvious route, but that would change a signature that subclasses may override. `LocationConsentViewModel` already extends this class, and a new open function with a body gives it nothing it has to implement. I still have to check that no subclass already declares a function called `fetchTermsContent`.

The request itself moves into a private `requestTerms`, which both paths call, so success still goes to `onTncAndPrivacySuccess` and failure to `onError`. I don't want the `else` branch to call `fetchTermsContent` directly. The spinner is already switched on before the request there, so it would be switched on twice, and a subclass override of the new function would silently change the existing fetch. `fetchTermsContent` therefore calls `loading(true)` itself and then `requestTerms()`. The class comment also has to mention the terms-only request, because the config no longer decides every fetch.

Take a config that reports a privacy policy. Today the shared fetch gets the policy, and `getTerms` is never reached. With the new function, a terms link calls `getTerms` with the account locale, and the existing fetch still gets the policy. With a config that reports no policy, the existing fetch reaches `getTerms` through `requestTerms`, with the same locale and callbacks as before. Tests should pin down both configs for both functions, and should check that `fetchTermsContent` shows the spinner once before the request and hides it again on success and on error.

@@ -1,6 +1,7 @@
 /*
  * Backs the consent screens with shared behaviour for subclasses. It fetches either the privacy
- * policy or the terms for the account locale, stores the response in transientDataProvider and
+ * policy or the terms for the account locale, as the consent config decides, or just the terms
+ * when a screen asks for them. It stores the response in transientDataProvider and
  * pushes the terms-and-privacy feature. The progress spinner is switched on before the request and
  * off again on success or error. Errors become a banner event. Closing the screen goes through the
  * event bus. Analytics calls are sent only when the consent config allows them.
@@ -95,11 +96,24 @@
                     { onError(it) }
             )
         }else{
-            termsProvider.getTerms(getLocale()).safeSubscribe(
-                { onTncAndPrivacySuccess(it) },
-                { onError(it) }
-            )
+            requestTerms()
         }
+    }
+
+    /**
+     * Requests the terms even when the config reports a privacy policy, in which case
+     * fetchPrivacyAndPolicyContent would fetch the policy instead.
+     */
+    open fun fetchTermsContent() {
+        loading(true)
+        requestTerms()
+    }
+
+    private fun requestTerms() {
+        termsProvider.getTerms(getLocale()).safeSubscribe(
+            { onTncAndPrivacySuccess(it) },
+            { onError(it) }
+        )
     }
 
     open fun finishActivity() {
